A temperature typed into a cold-report row is lost whenever that row is bound again, for example when the list is refreshed or the row scrolls away and back. The field falls back to the temperature stored in the item, so the user has to notice and retype it, or may send an old value. Unsent input should stay with its item until the row is reported, including a field the user has deliberately emptied, with the cursor after restored text. A newly stored temperature still takes precedence, and reported rows keep showing the stored one. Existing callers must keep working unchanged.

The temperature field is filled in one statement of onBindViewHolder: etTemp receives whatever getTemp returns for the item at that position. Nothing in that statement considers what is already in the field. Binding is not a one-time event in a RecyclerView, so each later bind overwrites the user's text with the stored value.

The other half of the cause is in onCreateViewHolder, which inflates the row, wraps it and returns it. No one listens to the field, so typed characters exist only in the widget. The item learns about them only if somebody copies them there, and the bind step has no way to tell that the widget is ahead of the item.

Take an item whose stored temperature is null. The user types "-18" and then something refreshes the list. Today the bind calls setText with null and the field is blank. With a remembered draft of "-18" the same bind puts "-18" back, because the stored value is still the null that the draft was typed over.

A second case is less obvious and worse. The stored value is "3" and the user extends it to "35". Today a rebind shows "3", which is a perfectly plausible temperature, so the user may report it without noticing. With the draft the row shows "35". If the user empties the field instead, today "3" returns; the draft is then the empty string and the field stays empty, which is what the user asked for.

The shortest fix on paper is to write each keystroke into the item itself. I don't want that. The list is adopted from the caller, and the activity that owns this adapter passes its own list to setmBeanList, so half-typed text such as "-" would appear in shared data as though it were a temperature. That activity probably stores the temperature at moments it chooses, and I would rather leave that decision there. The adapter keeps unsent text to itself.

Drafts need a key. Position is tempting because the listener callbacks use it, but a position means something only for one arrangement of the list, and a new list would hand one point's number to another. That is a bad mistake for a cold-storage reading. So I key by item, in an IdentityHashMap. I have not checked whether ColdReportDate defines equals, and with identity it does not matter: two points holding equal values stay separate, and changing a field of an item cannot lose its entry.

The stored value can also move on while a draft exists. Suppose the user types "35" over "3" and the owner then stores "35", or stores some corrected figure. If the draft always won, the row would go on hiding the newer data. Each TempDraft therefore remembers the stored temperature it was typed over, as baseTemp, and findDraft discards it once getTemp returns something else. For a stored "35" the visible text is the same either way; for a correction to "4", the row shows "4", exactly as it does now.

When the typed text matches the stored value again, there is nothing to remember, so keepDraft removes the entry. A null stored temperature appears in the field as an empty string, so the comparison treats null as empty. Without that, typing a digit into a blank row and deleting it would leave a pointless draft behind.

Recycling is the main trap for the listener. A ViewHolder serves different items over time, so TempWatcher is attached once when the holder is created and looks up the item through editedItem. Attaching a listener on every bind would stack them up. The bind's own setText also fires the watcher, so bindTemp clears editedItem before touching the text and sets it only afterwards. Otherwise, loading item B into a holder that last showed item A would record B's stored value as A's draft.

Reported rows should behave as they do now. The class comment says such a row is bound read-only, so bindTemp drops any draft for a reported item, shows the stored temperature and leaves editedItem null. If a report fails and the item is not marked reported, its draft remains and the user can try again without retyping.

Restoring text raises a cursor question. setText can leave the cursor at the front, and if the field still has focus, the next digit after a restored "3" would turn it into "53" when the user meant "35". So I move the selection to the end whenever a draft is restored, using the length of what the field actually holds, in case the field filters its text. Rows without a draft keep the plain setText they have today.

setmBeanList also needs attention. Passing the same list again, or a new list with the same item objects, must keep the drafts, while items that have gone should not be held by the map. So setmBeanList drops every draft whose item is absent from the new list, compared by reference, and a null list drops them all. It still does not notify, so the caller keeps control of the refresh. A caller that changes the list in place leaves a few unused entries until the next setmBeanList, which is harmless at this scale.

There are limits. If the owner rebuilds its item objects on every refresh, the new objects have no drafts and the input goes with the old ones; whether that happens still has to be checked in the activity. The drafts also live in the adapter, so they do not survive the activity being recreated. Covering that would need cooperation from the owner and is a separate piece of work. The constructor and setmBeanList keep their signatures, so existing callers compile as before.

A test should bind an unreported item, type into the field and bind it again, expecting the typed text with the cursor at its end. It should then cover an emptied field over a stored "3", a stored value that changes after typing, and an item that becomes reported. The most valuable case rebinds one holder from item A to item B and back, with different text typed for each, and checks that neither receives the other's. Another should call setmBeanList with a list that omits an item, then bring that item back, and expect its stored temperature.

@@ -4,12 +4,15 @@
  * items come from setmBeanList. Taking a photo and reporting are handed to the OnReportOnclik
  * listener given at construction, together with the row position. Deleting a photo clears the
  * item's local path and uri directly in the shared list. Once an item is marked reported, its row
- * is bound read-only and has no report button.
+ * is bound read-only and has no report button. Temperature text that the user has typed but that is
+ * not stored in the item yet is remembered here per item, so binding a row again does not wipe it.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ColdReportTempAdapter extends RecyclerView.Adapter<ColdReportTempAdapter.ViewHolder> {
   private static final String TAG = "ColdReportTempAdapter";
@@ -38,6 +44,11 @@
    * Starts as an empty list so getItemCount is 0 until setmBeanList is called.
    */
   private List<ColdReportDate> mBeanList;
+  /**
+   * Temperature text typed into a row but not stored in its item yet. Keyed by the item object and
+   * not by position, so a draft stays with its temperature point when the list changes.
+   */
+  private final Map<ColdReportDate, TempDraft> mTempDrafts = new IdentityHashMap<>();
   private OnReportOnclik mListener;
 
   public ColdReportTempAdapter(Context context, OnReportOnclik mOnReportListener) {
@@ -48,17 +59,23 @@
 
   /**
    * Adopts the caller's list object without notifying the adapter, so the caller must trigger a
-   * refresh. From then on the delete handler writes into that same list.
+   * refresh. From then on the delete handler writes into that same list. Typed temperatures are
+   * kept for items that are also in the new list and forgotten for all others.
    */
   public void setmBeanList(List<ColdReportDate> mBeanList) {
     this.mBeanList = mBeanList;
+    dropDraftsOfMissingItems();
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(
+    ViewHolder viewHolder = new ViewHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_cold_report, parent, false));
+    // Attached once per holder; the watcher finds the current item through the holder, so binding
+    // again does not pile up listeners.
+    viewHolder.etTemp.addTextChangedListener(new TempWatcher(viewHolder));
+    return viewHolder;
   }
 
   @Override
@@ -74,7 +91,7 @@
       viewHolder.tvType.setText(mContext.getText(R.string.omcs_unload_cold_type_freez));
     }
     //温度内容填充
-    viewHolder.etTemp.setText(mBeanList.get(position).getTemp());
+    bindTemp(viewHolder, mBeanList.get(position));
     // A non-empty local path means a photo is attached: it is loaded with the add-picture drawable
     // as placeholder and the delete icon is shown.
     if(!TextUtils.isEmpty(mBeanList.get(position).getLocalPath())) {
@@ -162,6 +179,11 @@
     ImageView ivDel;
     Button btReport;
     TextView tvType;
+    /**
+     * The item that typed temperature text belongs to; null while the row is being bound and for
+     * reported rows, in which case text changes are not remembered.
+     */
+    ColdReportDate editedItem;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -172,6 +194,80 @@
       ivDel = itemView.findViewById(R.id.iv_omcs_unload_report_del);
       btReport = itemView.findViewById(R.id.bt_omcs_unload_report_confirm);
     }
+  }
+
+  /**
+   * Fills the temperature field with the user's unsent text if there is any, otherwise with the
+   * temperature stored in the item. Reported items always show the stored temperature.
+   */
+  private void bindTemp(ViewHolder viewHolder, ColdReportDate item) {
+    // No item is attached while the text is set, so the watcher does not mistake the bound value
+    // for user input or assign it to the item this holder showed before.
+    viewHolder.editedItem = null;
+    if (item.isReported()) {
+      mTempDrafts.remove(item);
+      viewHolder.etTemp.setText(item.getTemp());
+      return;
+    }
+    TempDraft draft = findDraft(item);
+    if (draft == null) {
+      viewHolder.etTemp.setText(item.getTemp());
+    } else {
+      viewHolder.etTemp.setText(draft.text);
+      // Typing has to continue after the restored text, not in front of it.
+      viewHolder.etTemp.setSelection(viewHolder.etTemp.getText().length());
+    }
+    viewHolder.editedItem = item;
+  }
+
+  /**
+   * Returns the unsent text of the item, or null if there is none. A draft is discarded once the
+   * stored temperature differs from the one it was typed over, so newer data is never hidden.
+   */
+  private TempDraft findDraft(ColdReportDate item) {
+    TempDraft draft = mTempDrafts.get(item);
+    if (draft != null && !TextUtils.equals(draft.baseTemp, item.getTemp())) {
+      mTempDrafts.remove(item);
+      return null;
+    }
+    return draft;
+  }
+
+  /**
+   * Remembers the typed text, or forgets the draft when the text matches the stored temperature
+   * again. A null stored temperature is shown as an empty field and is compared as such.
+   */
+  private void keepDraft(ColdReportDate item, String text) {
+    String storedTemp = item.getTemp();
+    if (TextUtils.equals(text, storedTemp == null ? "" : storedTemp)) {
+      mTempDrafts.remove(item);
+    } else {
+      mTempDrafts.put(item, new TempDraft(text, storedTemp));
+    }
+  }
+
+  private void dropDraftsOfMissingItems() {
+    Iterator<ColdReportDate> draftedItems = mTempDrafts.keySet().iterator();
+    while (draftedItems.hasNext()) {
+      if (!isInBeanList(draftedItems.next())) {
+        draftedItems.remove();
+      }
+    }
+  }
+
+  /**
+   * Compares by reference, in line with the identity keys of the drafts.
+   */
+  private boolean isInBeanList(ColdReportDate item) {
+    if (mBeanList == null) {
+      return false;
+    }
+    for (ColdReportDate bean : mBeanList) {
+      if (bean == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -202,6 +298,45 @@
   }
 
   /**
+   * Unsent temperature text together with the stored temperature it was typed over.
+   */
+  private static class TempDraft {
+    final String text;
+    final String baseTemp;
+
+    TempDraft(String text, String baseTemp) {
+      this.text = text;
+      this.baseTemp = baseTemp;
+    }
+  }
+
+  /**
+   * Records what the user types into one row's temperature field for the item the row shows.
+   */
+  private class TempWatcher implements TextWatcher {
+    private final ViewHolder mViewHolder;
+
+    TempWatcher(ViewHolder viewHolder) {
+      mViewHolder = viewHolder;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      if (mViewHolder.editedItem != null) {
+        keepDraft(mViewHolder.editedItem, editable.toString());
+      }
+    }
+  }
+
+  /**
    * Callbacks for the photo and report actions; both receive the row position captured when the
    * row was bound.
    */
